The stopwatch forgets everything as soon as the screen is left. Its time and laps are kept only in the instance bundle, so they survive a rotation but not a trip back to the main screen or the process being killed. Opening the stopwatch again always shows zero, even when it was running. A stopwatch should behave like a real one. If it was running when I left, it should still be counting when I come back, with its laps intact. If it was paused, it should show the same paused time. Reset should still start from zero.

Right now the screen keeps its timing state in three fields. `startRealtime` marks when the current running segment began. `pausedAccumulated` holds the sum of earlier segments. `isRunning` says which of the two formulas applies. The laps live in `laps` as cumulative totals. `onSaveInstanceState` writes all of this to the bundle, and `onCreate` reads it back only when `savedInstanceState` is non-null. On a fresh start the else branch simply calls `updateTimer(0L)`.

A bundle only exists when the system recreates the same activity. It does not exist when the user presses back and then opens the screen again from the main screen, which starts the activity with a plain intent. It also does not exist after a cold start once the task is gone. So a stopwatch left running, or paused at some time with laps, is silently lost. That is the gap: the measurement outlives the screen in the user's mind but not in the code.

I want the state to live somewhere that outlasts the activity instance. Private `SharedPreferences` is the natural fit. It is part of the platform the activity already inherits from, it needs no new dependency, and a handful of primitives is exactly what it is meant for. A database is already in the file as `ReminderDatabase`, but it exists for reminders and to feed the ad manager. Putting stopwatch timing into a schema I cannot change here would be the wrong place.

The write belongs in `onPause`. That callback runs before every way of leaving the screen: back, home, starting another activity, or the process later being killed in the background. It already removes the ticker there, and the comment there points out that `isRunning` stays true so the clock keeps counting. Saving at that moment captures exactly the state the user walked away from. `onDestroy` always follows `onPause`, so by the time the ad manager is disposed the state is already written. A second write there would add nothing.

For the stored values I normalise the same way `onSaveInstanceState` does. I compute the total as `now - startRealtime + pausedAccumulated` while running, or `pausedAccumulated` while paused. I store that total together with the running flag and the `elapsedRealtime` reading at which it was taken. Laps go in as a comma-separated string of longs, so the list round-trips without serialization. I also store the wall-clock time of the save, and the reason follows.

`elapsedRealtime` starts again near zero after a reboot, so a saved reading from before a restart cannot be subtracted from a reading after it. On restore I estimate the boot moment twice, as wall time minus realtime, once from the saved pair and once from the current pair. If the current realtime is not below the saved one and the two boot estimates agree within a minute, the device has not restarted. The gap is then the realtime difference, which is immune to clock changes. Otherwise I fall back to the wall-clock difference, clamped at zero so a clock set backwards cannot subtract time. A reboot alone makes the wall gap the best figure available. The wall gap is wrong when a manual clock change happens between the save and the restore. I accept that trade-off rather than risk a wildly wrong realtime gap after a restart.

The restore then mirrors the bundle path. `isRunning` takes the saved flag. While running, `pausedAccumulated` becomes the saved total plus the gap and `startRealtime` becomes the current realtime, so the usual formula continues seamlessly. While paused, the total is used as is. For example, suppose it was saved running with a total of 8000 ms at realtime 15000 and restored at realtime 20000 on the same boot. Today that screen shows 00:00.00. Afterwards `pausedAccumulated` is 13000, `startRealtime` is 20000, and the first draw shows 00:13.00. Now the reboot case: saved at realtime 900000 and wall time 1,000,000,000, restored at realtime 30000 and wall time 1,000,120,000. The realtime went backwards, so the wall gap of 120000 is used and the display resumes at 02:08.00.

The bundle keeps precedence. When `savedInstanceState` is non-null the existing branch runs unchanged. The preference path is an `else if` that only runs on a fresh start, and the old `updateTimer(0L)` remains for the case where nothing has been stored yet. `updateButtons` already runs after both branches, and `onResume` already posts `ticker` when `isRunning` is true. A restored running stopwatch therefore gets its pause label, its enabled lap button and its ticking without further wiring. I reword the comment above `updateButtons` since there are now three branches, and I extend the header comment to mention the new persistence.

Reset needs one addition. It already zeroes every field and empties the laps. I also clear the preferences file right there, so that a reset followed immediately by the process dying cannot bring back the old run. The next `onPause` would write a zero state anyway, but clearing at once removes that window and leaves the file empty. An empty file is what restore treats as "nothing stored".

Parsing has to be defensive because the string comes from storage rather than from this instance. I read the laps with a null default and split on commas. I skip empty pieces, which covers the empty string written when there are no laps, and skip anything `Long.parseLong` rejects. `contains` on the total key decides whether anything was stored at all. That way a missing file falls through to the zero state and not a half-initialised one. I also clamp the restored total at zero.

I considered writing on every tick or every state change instead of on pause. The ticker runs every 50 ms through the dispatch task, and writing preferences at that rate is wasteful. Since the total is always derived from realtime, a write at the moment of leaving is exactly as precise as continuous writes. Start, pause and lap only change state while the screen is visible, and `onPause` runs after all of them.

What callers rely on stays put. The static accessors keep their signatures and read the same fields. `resetStopwatch` still calls `reset`, which now also clears storage. The dispatch task's tick keeps updating `elapsed` and redrawing from the same fields. The bundle keys and their meaning are untouched. The one behaviour a user notices is the intended one: opening the stopwatch after leaving it shows where it left off.

A test should cover a few cases. Start, leave via back and reopen: the display continues and the button shows pause. Pause at some value with laps, then reopen: the same paused value and the same lap rows appear, with lap disabled and reset enabled. Reset then reopen shows zero with reset disabled. It should also check that a rotation still restores from the bundle. A unit-level check can feed stored values through restore with a simulated backwards realtime to confirm the wall-clock fallback and the clamp at zero.

@@ -4,13 +4,17 @@
  * A ticker posted on the main handler repeats while the clock runs. pause, reset and onPause take
  * it off, and start and onResume post it again. Laps are stored as running totals and copied into
  * the adapter after each change. The back button and reset each go through an interstitial ad
- * manager first. State survives recreation through the instance bundle.
+ * manager first. State survives recreation through the instance bundle, and it is also written to
+ * private preferences in onPause, so a stopwatch left running or paused is found in the same state
+ * when the screen is opened again, even after the process has ended. Reset clears that stored
+ * state.
  */
 package com.dalteria.talking_clock.UI.Screen;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -89,6 +93,23 @@
      * rebuilt from this list after every change.
      */
     private final ArrayList<Long> laps = new ArrayList<>();
+
+    /**
+     * Private preferences that keep the stopwatch state after the screen is left. The total is
+     * stored normalised to the moment of saving, together with the elapsedRealtime and wall-clock
+     * readings taken at that moment.
+     */
+    private static final String PREFS_NAME = "stopwatch_state";
+    private static final String PREF_RUNNING = "running";
+    private static final String PREF_TOTAL = "total";
+    private static final String PREF_SAVED_REALTIME = "savedRealtime";
+    private static final String PREF_SAVED_WALL = "savedWall";
+    private static final String PREF_LAPS = "laps";
+    /**
+     * How far the two estimates of the boot moment may differ before the restore treats the
+     * elapsedRealtime readings as coming from different boots.
+     */
+    private static final long REBOOT_TOLERANCE_MS = 60_000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,10 +176,18 @@
             lapAdapter.laps.clear();
             if (laps != null) lapAdapter.laps.addAll(laps);
             lapAdapter.notifyDataSetChanged();
+        } else if (restoreFromPrefs()) {
+            // A fresh start after the screen was left: continue from the stored state with the
+            // same total formula as the bundle restore.
+            elapsed = isRunning ? (SystemClock.elapsedRealtime() - startRealtime + pausedAccumulated) : pausedAccumulated;
+            updateTimer(elapsed);
+            lapAdapter.laps.clear();
+            lapAdapter.laps.addAll(laps);
+            lapAdapter.notifyDataSetChanged();
         } else {
             updateTimer(0L);
         }
-        // Called on both branches, so the button labels and enabled states reflect the restored
+        // Called on every branch, so the button labels and enabled states reflect the restored
         // isRunning and pausedAccumulated.
         updateButtons();
     }
@@ -179,6 +208,9 @@
         // isRunning stays true here, so the clock keeps counting in the background; only the
         // ticking stops until onResume.
         handler.removeCallbacksAndMessages(null);
+        // Every way of leaving the screen passes through here, so the stored state always matches
+        // what the user walked away from.
+        saveToPrefs();
     }
 
     @Override
@@ -240,6 +272,9 @@
         pausedAccumulated = 0L;
         elapsed = 0L;
         laps.clear();
+        // Drop the stored state at once, so a process death before the next onPause cannot bring
+        // the old run back.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
         lapAdapter.laps.clear();
         if (laps != null) lapAdapter.laps.addAll(laps);
         lapAdapter.notifyDataSetChanged();
@@ -342,6 +377,71 @@
     }
 
     /**
+     * Stores the state in private preferences. Like onSaveInstanceState, the total covers the time
+     * up to now; the realtime and wall-clock readings of this moment let the restore add the time
+     * spent away.
+     */
+    private void saveToPrefs() {
+        long nowRealtime = SystemClock.elapsedRealtime();
+        long nowWall = System.currentTimeMillis();
+        long total = isRunning ? (nowRealtime - startRealtime + pausedAccumulated) : pausedAccumulated;
+        StringBuilder lapText = new StringBuilder();
+        for (Long lap : laps) {
+            if (lapText.length() > 0) lapText.append(',');
+            lapText.append(lap);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(PREF_RUNNING, isRunning)
+                .putLong(PREF_TOTAL, total)
+                .putLong(PREF_SAVED_REALTIME, nowRealtime)
+                .putLong(PREF_SAVED_WALL, nowWall)
+                .putString(PREF_LAPS, lapText.toString())
+                .apply();
+    }
+
+    /**
+     * Loads the state stored by saveToPrefs into the fields and laps. Returns false, leaving the
+     * fields untouched, when nothing has been stored.
+     */
+    private boolean restoreFromPrefs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(PREF_TOTAL)) return false;
+        boolean running = prefs.getBoolean(PREF_RUNNING, false);
+        long total = prefs.getLong(PREF_TOTAL, 0L);
+        long nowRealtime = SystemClock.elapsedRealtime();
+        if (running) {
+            long nowWall = System.currentTimeMillis();
+            long savedRealtime = prefs.getLong(PREF_SAVED_REALTIME, nowRealtime);
+            long savedWall = prefs.getLong(PREF_SAVED_WALL, nowWall);
+            // elapsedRealtime restarts at boot, so its readings can only be compared when both
+            // come from the same boot. Wall time minus realtime estimates the boot moment.
+            long savedBoot = savedWall - savedRealtime;
+            long nowBoot = nowWall - nowRealtime;
+            boolean sameBoot = nowRealtime >= savedRealtime
+                    && Math.abs(nowBoot - savedBoot) < REBOOT_TOLERANCE_MS;
+            long gap = sameBoot ? (nowRealtime - savedRealtime) : (nowWall - savedWall);
+            // A wall clock set backwards must not take time off the stopwatch.
+            total += Math.max(0L, gap);
+        }
+        isRunning = running;
+        startRealtime = running ? nowRealtime : 0L;
+        pausedAccumulated = Math.max(0L, total);
+        laps.clear();
+        String lapText = prefs.getString(PREF_LAPS, null);
+        if (lapText != null) {
+            for (String part : lapText.split(",")) {
+                if (part.isEmpty()) continue;
+                try {
+                    laps.add(Long.parseLong(part));
+                } catch (NumberFormatException ignored) {
+                    // An unreadable entry is skipped rather than discarding the other laps.
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * A public static hook that lets other classes run the private reset.
      */
     public static void resetStopwatch(StopwatchActivity activity) {
